The change-password form sends whatever is in the fields to the server as long as the new and confirm passwords match. Two empty fields count as a match, so a blank new password goes out as a real change request. The same happens with an empty old password, or with a new password identical to the old one. The user gets a confusing server answer or a pointless change. The form should catch these cases on the device, skip the network call and show a clear message. Where it helps, it should also put focus on the field to correct.

Today chnagePassword runs on the worker thread that Submit or Enter on the confirm field starts. It logs the analytics event and reads the three EditTexts. Then it makes one check: if newPass.equals(confPass), it builds the JSON, encrypts it, posts it and reads the "response" code. Otherwise it sends "passMismatch" to handler and removes dialog 0. That one equality test is the only thing between the form and the server.

The weakness follows from that check. An empty new password with an empty confirm field passes, because "" equals "". The request then goes out with "npw" set to an empty string. An empty old password also passes, since nothing looks at it, and is sent as "pw". A new password identical to the old one is sent too, even though the user changes nothing. Each of these costs a round trip and a progress dialog. The answer comes back either as the generic "Old password incorrect" alert or, for the blank new password, possibly as a real change to an empty password. That depends on what the server accepts, which probably varies.

Two examples show the difference. With old "abc", new "", confirm "", today's code finds "" equal to "" and posts a change request whose "npw" is empty. With the new checks this returns "newPassEmpty" and the user sees "Please enter a new password." with the new-password field focused. No request is built. With old "abc", new "abc", confirm "abc", today's code posts a request that changes nothing. With the new checks the result is "samePass" and the message "New password must be different from the old password." With old "", new "x1", confirm "x1", today the server gets "pw" empty and probably answers with a failure, shown as "Old password incorrect". With the new checks the user is told to enter the old password and focus goes to that field.

I keep the checks inside chnagePassword instead of moving them to the click handlers on the UI thread. The mismatch check already lives there and already reports through handler with a string token. The new cases fit that same channel: a token, a removeDialog(0), an alert. Moving validation before showDialog(0) would avoid the brief flash of the progress dialog. It would also change more than the task asks. The analytics event, which today fires even for a mismatch, would stop firing for invalid forms. The Submit button and the Enter key path would each need their own copy of the checks, or a new shared entry point. Keeping validation on the worker thread leaves both triggers as they are and keeps the analytics call unchanged for every attempt.

The checks go into a small method, validateChangeForm, that takes the three strings and returns the token for the first problem, or null when the form can be sent. Returning the token itself, and not a boolean, lets the else branch of chnagePassword stay almost as it is. It sends whatever token came back, where today it hardcodes "passMismatch". The method only looks at its arguments, so a test can call it directly with plain strings without any views or network.

The order of the checks matters because more than one can apply. I test the old password first, then the new password being empty, then new against confirm, and last new against old. So old "", new "", confirm "" reports the old password first, the field at the top of the form. Old "abc", new "", confirm "z" reports "newPassEmpty" rather than a mismatch, which is the more useful message. Old "abc", new "abc", confirm "abd" reports "passMismatch", because the confirm problem comes before the same-password problem. The user fixes the typo first and then learns the password did not change.

I compare with length()==0 and equals, without trimming. Today's mismatch test is exact, including case, and the values are sent exactly as typed. Trimming here would make the check disagree with what actually goes to the server. A password made only of spaces therefore still counts as entered, as it does today. I use length()==0 and not isEmpty because the rest of the file sticks to long-standing platform calls, so the older form is the safer match.

Everything the server sees for a valid form stays the same: the JSON keys, the encrypted "content" field, the URL and the response handling. The only difference is which forms reach that code. The "passMismatch" token keeps its text and its branch in handler, so a reported mismatch behaves exactly as before.

handler gets three new branches for "oldPassEmpty", "newPassEmpty" and "samePass". Each follows the existing pattern: removeDialog(0), then setMessage. Without them handler would still show an alert, but with no message, because its chain of else-ifs ends without a fallback. Each new branch also calls requestFocus on the field to correct. That is safe in handleMessage because the Handler is built with the activity, so its messages run on the UI thread. I leave the "passMismatch" branch without a focus change, so an existing case keeps its current behaviour.

Focusing the old-password field needs care because of hideKeyBoard. That field holds TYPE_NULL until the user touches it, and the touch listener then restores the saved inputType. requestFocus does not go through that listener, so the field gains focus but the keyboard does not open by itself. The user still taps the field to type, as with the first visit to the screen. This is acceptable, and I note it rather than change how the keyboard is handled.

Dialog handling is unchanged. The failure path still calls removeDialog(0) on the worker thread right after sending the message, as the mismatch path does today. The new branches in handler also call it. Removing dialog 0 twice is harmless, as it already is for "FAILED" and "passMismatch".

Some comments become false and need fixing. The javadoc on chnagePassword says that two empty fields count as a match and that a mismatch is the only case sent without a network call. It now has to list the four checks and state that each one skips the request. The javadoc on handler says each token maps to one alert text and only SUCCESS clears the fields. That stays true, but it should mention that the validation tokens also move focus to the field to correct.

The forgot-password flow is untouched. It reads the old-password field and has its own handler, and nothing in this task concerns it.

A test should call validateChangeForm directly for each case. It should expect null for ("a","b","b") and "oldPassEmpty" for ("","b","b"). It should expect "newPassEmpty" both for ("a","","") and for ("a","","x"). It should expect "passMismatch" for ("a","b","B") to pin the case-sensitive comparison, and "samePass" for ("a","a","a"). One more case, ("a","a","b"), should give "passMismatch" to fix the order of the checks.

@@ -474,6 +474,25 @@
 		etxt_confPass.setText("");
 	}
 	/**
+	 * Checks the change form before any request is built and returns the handler token for the
+	 * first problem found, or null when the form can be sent. Fields are compared as typed, with
+	 * no trimming, so a password made only of spaces still counts as entered. The checks run in
+	 * this order: empty old password, empty new password, new and confirm passwords that differ,
+	 * and a new password that equals the old one.
+	 */
+	public String validateChangeForm(String oldPass,String newPass,String confPass)
+	{
+		if(oldPass.length()==0)
+			return "oldPassEmpty";
+		if(newPass.length()==0)
+			return "newPassEmpty";
+		if(!newPass.equals(confPass))
+			return "passMismatch";
+		if(newPass.equals(oldPass))
+			return "samePass";
+		return null;
+	}
+	/**
 	 * Only id 0 builds a dialog, and every other id returns null. Because the dialog is
 	 * cancelable, Back can dismiss it, but the worker thread keeps running and its Handler still
 	 * shows the alert.
@@ -532,9 +551,10 @@
 		return jsonObject;
 	}
 	/**
-	 * Runs on the worker thread and logs an analytics event first. The new and confirm passwords
-	 * must match exactly, including case, and two empty fields also count as a match. A mismatch
-	 * sends "passMismatch" without any network call.
+	 * Runs on the worker thread and logs an analytics event first. The form is then checked by
+	 * validateChangeForm, and any problem is sent to handler as its token without any network
+	 * call: an empty old password, an empty new password, a confirm password that differs
+	 * (compared exactly, including case) or a new password equal to the old one.
 	 */
 	public void chnagePassword()
 	{
@@ -549,7 +569,8 @@
     	String confPass                   = etxt_confPass.getText().toString();
 
     	String url;
-    	if(newPass.equals(confPass))
+    	String validationError            = validateChangeForm(oldPass,newPass,confPass);
+    	if(validationError==null)
 		{
 			HttpClient httpclient         = new DefaultHttpClient();
 			changeParams                  = new ArrayList<NameValuePair>() ;
@@ -627,7 +648,8 @@
 		else
 		{
 			Message myMessage=new Message();
-			myMessage.obj="passMismatch";
+			// Sends the token for the first check that failed, such as "passMismatch".
+			myMessage.obj=validationError;
 			handler.sendMessage(myMessage);
 			removeDialog(0);
 		}
@@ -640,7 +662,8 @@
 	 * Created as a field initializer, so it is tied to the looper of the thread that builds the
 	 * activity, and its messages run there. It skips everything once the activity is finishing.
 	 * Each token maps to one alert text, and only SUCCESS clears the fields; an unknown token
-	 * would show an alert with no message.
+	 * would show an alert with no message. The validation tokens oldPassEmpty, newPassEmpty and
+	 * samePass also move focus to the field that needs correcting.
 	 */
 	private Handler handler                   = new Handler()      
 	{
@@ -668,7 +691,22 @@
 							{
 							removeDialog(0);
 							alertbox.setMessage("New password and confirm password are not same.\nplease enter correctly.");
-							}
+							}else if(loginmsg.equals("oldPassEmpty"))
+								{
+								removeDialog(0);
+								alertbox.setMessage("Please enter your old password.");
+								etxt_oldPass.requestFocus();
+								}else if(loginmsg.equals("newPassEmpty"))
+									{
+									removeDialog(0);
+									alertbox.setMessage("Please enter a new password.");
+									etxt_newPass.requestFocus();
+									}else if(loginmsg.equals("samePass"))
+										{
+										removeDialog(0);
+										alertbox.setMessage("New password must be different from the old password.");
+										etxt_newPass.requestFocus();
+										}
 			alertbox.setNeutralButton("Ok",new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface arg0, int arg1)
